The settings test cannot tell which row drives which setting. It clicks all twelve rows and then checks only that every setting ends up off, both live and after a relaunch. A row that flips its neighbour's setting, or two settings stored under swapped keys, would still leave everything off, so the test passes.

The test should pin each row to its own setting. After every click, only that row's setting may change, and the values area may hide only when the values row is clicked. A mixed on/off pattern should also survive a relaunch unchanged, both in the circle and in the reopened dialog's boxes.

The settings test works through a local table of twelve pairs: a clickable row id and the check box id inside it. For each pair it asserts that the box starts checked, clicks the row and asserts that the box is now unchecked. Only after the loop does it look at the circle, with one assertFalse over the OR of ten getters, isShowSin through isSnapToBasicAngles. That proves every setting is off once all twelve rows have been clicked. It does not prove that any particular row turned off its own setting.

Here is a concrete way it can miss a bug. Suppose the dialog wires showSin to the cos setting and showCos to the sin setting. Clicking the sin row leaves isShowSin true and makes isShowCos false. Clicking the cos row then makes isShowSin false. After the loop both are false, the OR is false, and the test passes. The same holds for any permutation of the ten getters, because "all off" is the same state whatever order the settings were turned off in.

The relaunch half has the same blind spot. After OK the activity is destroyed, App.start brings up a new one, and the new circle is checked with the same OR. The reopened dialog is then checked on only two boxes, checkBoxValues and checkBoxMoreDigits. If sin were stored under the cos key and cos under the sin key, reading them back would still give all false. The same is true for any box that reads the wrong stored value. An all-off pattern cannot reveal a mix-up of keys.

I want two things. First, the existing loop should check the circle after every click. Second, a separate test should store a pattern that is not uniform and read it back.

For the per-click check I need the ten circle settings as a value I can compare before and after a click. I will write a small helper, circleSettings, that returns them as a boolean array in the dialog's row order. To match a row to its slot in that array, the row table gains a third column: the index of the row's setting, or -1 for values and more digits. The file says those two are not read through getters but through the views. The new test needs the same table, so I move it out of the method into a static constant, SETTINGS_ROWS, with the twelve rows in the same order as today.

In the loop, I take a snapshot before the click and another after it. For the row's own index, I assert that the setting was true before and is false after. That is stronger than checking only "false after", because a row that happened to be off already would otherwise slip through. For every other index, I assert that the value is unchanged. With the swapped sin and cos wiring from above, the first iteration now fails: before[0] is true and after[0] is still true, so assertFalse on after[0] trips. The cos slot also changed from true to false, which the "others keep their value" check catches as well.

The values and more digits rows have index -1. For them the per-click check reduces to "none of the ten circle settings moves". That is still useful, because neither row should touch sin, labels or snapping. The values setting is visible through valuesBlocks. The test already asserts that valuesBlocks is GONE after the loop, so inside the loop I track whether the values row has come up yet. Until it has, I assert that the area is VISIBLE, and from that row on I assert GONE. This catches a row before it, say showLabels, that hides the values area by mistake.

I am assuming valuesBlocks starts VISIBLE, since its box starts checked and the other tests read text out of it. That probably holds and is cheap to rely on. I do not add a visibility check for more digits inside the loop. The exact-values test shows that clicking showMoreDigits makes precValues1 INVISIBLE while the values area is shown. Here the values area is already GONE when that row comes up, and what the exact columns do in that state is not something I want to assume.

The comments around the loop follow from this. The old "Each pair is a clickable row…" comment no longer matches a three-column table defined elsewhere, so I shorten it to the point it was making: a click on the row, not on the box, must toggle the box. The comment about isShowValues and isShowMoreDigits says "both boxes" are checked in the reopened dialog, which will no longer be the whole story, so I reword it.

At the end of the existing test the reopened dialog is checked on two boxes only. I replace those two asserts with a loop over SETTINGS_ROWS that asserts every box is unchecked. That covers the same two boxes and the other ten as well, so nothing is loosened. The aggregate assertFalse over the new circle and the GONE check stay as they are.

Even after all that, an all-off state cannot expose swapped storage keys, so I add a test that turns off every other row: positions 0, 2, 4, 6, 8 and 10, which are sin, tg, sec, arc length, values and min/sec. Cos, ctg, cosec, labels, more digits and snapping stay on. Every setting that stays on then sits next to one that goes off. Any swap between neighbouring rows, whether in the click wiring, the stored keys or how the dialog fills its boxes, shows up as a wrong value.

A second helper, assertEveryOtherRowOff, checks the pattern in one place. Boxes at odd positions must be checked and boxes at even positions unchecked. For rows with an index, the circle's value must match the same pattern. Because values at position 8 is off, valuesBlocks must be GONE.

The new test applies that helper twice. It runs once right after the clicks, on the live dialog and circle. It runs again after OK and a cold relaunch, on the new circle and the reopened dialog. That relaunch copies the existing test's sequence exactly: controller.pause().stop().destroy(), then App.start(), then rebinding circle from the new activity. circleSettings reads the circle field, so it has to point at the new view. As in the existing test, I assert that the dialog is gone after OK and the idle, so the reopened dialog is a fresh one.

Here is what the mixed pattern catches. If sin is written under the cos key, then before the relaunch the live circle has sin off and cos on. After the relaunch the new circle reads sin as on and cos as off. assertEquals(true, isShowCos) then fails at position 1, where the all-off test would have passed. The change needs no new imports: CheckBox, View, assertEquals, assertTrue, assertFalse and assertNull are all already imported.

@@ -50,6 +50,21 @@
      */
     private static final int PLAY = 0xff69f0ae;
     private static final int PAUSE = 0xffff6e40;
+
+    /**
+     * The rows of the settings dialog in order: the clickable row, the check box inside it, and
+     * the index of the row's setting in circleSettings(), or -1 for values and more digits, which
+     * show through the value columns instead.
+     */
+    private static final int[][] SETTINGS_ROWS = {
+            {R.id.showSin, R.id.checkBoxSin, 0}, {R.id.showCos, R.id.checkBoxCos, 1},
+            {R.id.showTg, R.id.checkBoxTg, 2}, {R.id.showCtg, R.id.checkBoxCtg, 3},
+            {R.id.showSec, R.id.checkBoxSec, 4}, {R.id.showCosec, R.id.checkBoxCosec, 5},
+            {R.id.showArcLength, R.id.checkBoxArcLength, 6}, {R.id.showLabels, R.id.checkBoxLabels, 7},
+            {R.id.showValues, R.id.checkBoxValues, -1}, {R.id.showMoreDigits, R.id.checkBoxMoreDigits, -1},
+            {R.id.showMinSec, R.id.checkBoxMinSec, 8},
+            {R.id.snapToBasicAngles, R.id.checkBoxSnapToBasicAngles, 9},
+    };
 
     /**
      * Kept so tests can run the activity's lifecycle by hand, as the settings and angle-entry
@@ -277,30 +292,69 @@
         return dialog.getView();
     }
 
+    /**
+     * The ten settings the circle reports, in the order of SETTINGS_ROWS without values and more
+     * digits.
+     */
+    private boolean[] circleSettings() {
+        return new boolean[]{
+                circle.isShowSin(), circle.isShowCos(), circle.isShowTg(), circle.isShowCtg(),
+                circle.isShowSec(), circle.isShowCosec(), circle.isShowArcLength(), circle.isShowLabels(),
+                circle.isShowMinSec(), circle.isSnapToBasicAngles(),
+        };
+    }
+
+    /**
+     * Rows at even positions in SETTINGS_ROWS are off and the others on, both in the dialog's
+     * boxes and in the circle.
+     */
+    private void assertEveryOtherRowOff(View settings) {
+        boolean[] circleSettings = circleSettings();
+        for (int r = 0; r < SETTINGS_ROWS.length; r++) {
+            boolean on = r % 2 == 1;
+            assertEquals(on, ((CheckBox) settings.findViewById(SETTINGS_ROWS[r][1])).isChecked());
+            if (SETTINGS_ROWS[r][2] >= 0) {
+                assertEquals(on, circleSettings[SETTINGS_ROWS[r][2]]);
+            }
+        }
+        // values, at position 8, is off, so the values area is gone
+        assertEquals(View.GONE, activity.findViewById(R.id.valuesBlocks).getVisibility());
+    }
+
     @Test
     public void eachSettingsRowTogglesItsSettingAndTheSettingsAreKept() {
         View settings = openSettings();
-        // Each pair is a clickable row and the check box inside it; a click on the row, not on the
-        // box, must toggle the box.
-        int[][] rows = {
-                {R.id.showSin, R.id.checkBoxSin}, {R.id.showCos, R.id.checkBoxCos},
-                {R.id.showTg, R.id.checkBoxTg}, {R.id.showCtg, R.id.checkBoxCtg},
-                {R.id.showSec, R.id.checkBoxSec}, {R.id.showCosec, R.id.checkBoxCosec},
-                {R.id.showArcLength, R.id.checkBoxArcLength}, {R.id.showLabels, R.id.checkBoxLabels},
-                {R.id.showValues, R.id.checkBoxValues}, {R.id.showMoreDigits, R.id.checkBoxMoreDigits},
-                {R.id.showMinSec, R.id.checkBoxMinSec}, {R.id.snapToBasicAngles, R.id.checkBoxSnapToBasicAngles},
-        };
-        for (int[] row : rows) {
+        // A click on the row, not on the box, must toggle the box inside it.
+        View values = activity.findViewById(R.id.valuesBlocks);
+        boolean valuesOff = false;
+        for (int[] row : SETTINGS_ROWS) {
             CheckBox checkBox = (CheckBox) settings.findViewById(row[1]);
             // Each box starts checked, so the one click turns that setting off.
             assertTrue(checkBox.isChecked());
+            boolean[] before = circleSettings();
             settings.findViewById(row[0]).performClick();
             assertFalse(checkBox.isChecked());
+            // Once every row is clicked all settings are off even if two rows are swapped, so the
+            // circle is checked after each click: the row's own setting goes from on to off and
+            // every other one keeps what it had.
+            boolean[] after = circleSettings();
+            for (int i = 0; i < after.length; i++) {
+                if (i == row[2]) {
+                    assertTrue(before[i]);
+                    assertFalse(after[i]);
+                } else {
+                    assertEquals(before[i], after[i]);
+                }
+            }
+            // Only the values row hides the values area; the rows before it leave it showing.
+            valuesOff |= row[0] == R.id.showValues;
+            assertEquals(valuesOff ? View.GONE : View.VISIBLE, values.getVisibility());
         }
         // snapping, the last row, keeps the rebuild that the rows before it asked for
         assertTrue(circle.needSetup);
         // isShowValues and isShowMoreDigits are not read here; the values setting shows through
-        // the blocks' visibility, and both boxes are checked again in the reopened dialog.
+        // the blocks' visibility, and every box, these two included, is checked again in the
+        // reopened dialog.
         assertFalse(circle.isShowSin() || circle.isShowCos() || circle.isShowTg() || circle.isShowCtg()
                 || circle.isShowSec() || circle.isShowCosec() || circle.isShowArcLength() || circle.isShowLabels()
                 || circle.isShowMinSec() || circle.isSnapToBasicAngles());
@@ -321,9 +375,33 @@
                 || circle.isShowSec() || circle.isShowCosec() || circle.isShowArcLength() || circle.isShowLabels()
                 || circle.isShowMinSec() || circle.isSnapToBasicAngles());
         settings = openSettings();
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxValues)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxMoreDigits)).isChecked());
+        // Every box in the reopened dialog reads its stored setting, so all twelve show unchecked.
+        for (int[] row : SETTINGS_ROWS) {
+            assertFalse(((CheckBox) settings.findViewById(row[1])).isChecked());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.valuesBlocks).getVisibility());
+    }
+
+    @Test
+    public void eachSettingIsShownAndStoredUnderItsOwnRow() {
+        // Turning every other row off leaves each setting that stays on next to one that goes off,
+        // so a row that changes, stores or shows its neighbour's setting reads wrong here, where
+        // turning all twelve off would hide it.
+        View settings = openSettings();
+        for (int r = 0; r < SETTINGS_ROWS.length; r += 2) {
+            settings.findViewById(SETTINGS_ROWS[r][0]).performClick();
+        }
+        assertEveryOtherRowOff(settings);
+
+        settings.findViewById(R.id.okButton).performClick();
+        App.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // After a cold relaunch the new circle and the reopened dialog read the same mix back.
+        controller.pause().stop().destroy();
+        activity = App.start();
+        circle = (CircleView) activity.findViewById(R.id.circleSurface);
+        assertEveryOtherRowOff(openSettings());
     }
 
     @Test
